A company trade carries its late money in five separate amounts, from less than 30 days to over 120, and nothing on the trade combines them. Anyone who wants the whole late amount, the part late by 30 days or more, or the late share of the original credit has to add up nullable values by hand. Let the trade answer all three. Unset amounts should be skipped, and an answer that cannot be worked out should be null, not 0. Give the share as a percentage with two decimals. Existing accessors and the set of bean properties must stay as they are.

The lateness amounts on this bean are less30LateAmt, _30LateAmt, _60LateAmt, _90LateAmt and over120LateAmt. The comment above them says outright that nothing here sums them or checks them against originalCreditAmt or paymentAmt, and the header says the class has no logic of its own. So the trade holds every number needed to say how much is late, but it never says it.

That matters because each of these fields is a BigDecimal that stays null until set. Adding five of them outside the class takes five null checks, and forgetting one ends in a NullPointerException on the first trade with a gap. It is also easy to start from BigDecimal.ZERO and end up reporting 0 for a trade on which no lateness was recorded at all. Trades are handed around in lists through getCompanyTradeList, so code that walks such a list would repeat the same arithmetic for each element.

I want three answers: the total over all five buckets, the total without the bucket under 30 days, and the total as a percentage of originalCreditAmt. The second is worth having because the fields already treat less30LateAmt as a bucket apart, and a payment a few days behind is probably read differently from one a month behind. The third gives the amount some proportion: 350.50 late means one thing on a credit of 500 and another on a credit of 5000.

The choice I care about most is naming. The package suggests this bean travels through a web service layer, and such layers commonly find properties by their get and is prefixes. A method called getTotalLateAmt could then turn up as a new element in a message or be expected on the way in. Starting the names with calculate keeps them out of that discovery, and it also tells the reader that the value is worked out and not stored.

For the same reason I do not add a totalLateAmt field filled by the setters. The setters are plain assignments, and a stored total would depend on every one of the five keeping it up to date. Working it out on each call costs at most four additions and cannot go stale when a bucket is set again later.

Null needs a clear rule. A bucket that is null is skipped, so a partly filled trade still gives the sum of what is known. If every bucket in question is null the result is null, because an unknown amount is not the same as nothing being late. A bucket explicitly set to 0 counts as set, so a trade with only zeros gives 0. One small private helper holds this rule, and both sums go through it, so they cannot drift apart.

Take a trade with less30LateAmt 100.00, _30LateAmt 250.50, over120LateAmt 0, the other two unset, and originalCreditAmt 5000. Today a caller can only read those values back one at a time, with null for _60LateAmt and _90LateAmt. Afterwards calculateTotalLateAmt gives 350.50, calculateLateAmtFrom30 gives 250.50, and calculateLatePct multiplies 350.50 by 100, divides by 5000 and gives 7.01. If only less30LateAmt is set, to 40, the total is 40 while the figure from 30 days is null, since none of its four buckets holds anything.

The percentage needs an explicit scale and rounding mode. A late amount of 100 on a credit of 300 has no finite decimal expansion, and BigDecimal.divide without a rounding rule throws ArithmeticException for it. With two decimals and RoundingMode.HALF_UP the answer is 33.33. I multiply by 100 before dividing so that the two decimals belong to the percentage itself and not to the fraction behind it.

The divisor needs care too. A missing originalCreditAmt leaves nothing to compare with, and zero would make the division throw. A negative original credit makes no sense as a base. In all three cases I return null, the same answer as when no late amount is set. I do not cap the result at 100: late amounts larger than the original credit would be odd, but hiding that would be worse than showing 120.00.

The sums rest on one assumption, that the buckets are disjoint, so that money 60 days late sits in _60LateAmt alone and is not counted in _30LateAmt as well. The names less30 and over120 at the two ends suggest separate ranges, so this is probably right, but it should be checked against whatever fills the bean. I state the assumption in the comment on the fields so it is not buried. That comment and the header also have to change anyway, because both deny that the class does any arithmetic.

For existing callers the getters and setters keep their signatures and bodies, and no instance field is added. Two things outside these lines still need a check. Trade1 should not already have methods with the new names. And if it is Serializable and this class relies on a computed serialVersionUID, new public methods alter that computed value, which would matter for instances saved or exchanged in Java's own serialized form.

A test should pin the example above with its three results, then a trade with nothing set, where all three are null. It should cover the trade with only less30LateAmt, where the two sums differ, and one with every bucket at 0, where the total compares equal to zero and is not null. For the percentage it should pin 100 on 300 as 33.33, and null for an original credit that is unset, zero or negative. Last, it should set a bucket a second time after a first calculation and see the new value in the next total, which holds the decision not to store anything.

@@ -1,15 +1,22 @@
 /*
  * Plain trade bean adding creditor, lateness, payment, charge-off and guarantee details to Trade1,
- * with a getter and setter per field and no logic of its own. Every field is a reference type left
- * null until set, and no setter checks or copies its argument.
+ * with a getter and setter per field. Its only logic is in the calculate methods, which derive
+ * lateness figures from the amounts and store nothing. Every instance field is a reference type
+ * left null until set, and no setter checks or copies its argument.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CompanyTrade1 extends Trade1
 {
+		/**
+		 * Number of decimals in the result of calculateLatePct.
+		 */
+		private static final int LATE_PCT_SCALE = 2;
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 		
 		/**
@@ -27,8 +34,10 @@
 		private BigDecimal percent60Late;
 		private BigDecimal percent90Late;
 		/**
-		 * The lateness amounts are independent fields; nothing here sums them or checks them
-		 * against originalCreditAmt or paymentAmt.
+		 * The lateness amounts are independent fields; no setter sums them or checks them against
+		 * originalCreditAmt or paymentAmt. calculateTotalLateAmt, calculateLateAmtFrom30 and
+		 * calculateLatePct derive their figures from them on each call, taking the amounts as
+		 * separate buckets that do not overlap.
 		 */
 		private BigDecimal less30LateAmt;
 		/**
@@ -136,6 +145,22 @@
 		public void setOver120LateAmt(BigDecimal over120LateAmt) {
 			this.over120LateAmt = over120LateAmt;
 		}
+		/**
+		 * Sum of all five lateness amounts. Amounts that are null are skipped; the result is null
+		 * when none of them is set.
+		 * Not named as a getter, so that it does not become a bean property.
+		 */
+		public BigDecimal calculateTotalLateAmt() {
+			return sumOfSetAmts(less30LateAmt, _30LateAmt, _60LateAmt, _90LateAmt, over120LateAmt);
+		}
+		/**
+		 * Sum of the amounts late by 30 days or more, that is all of them but less30LateAmt.
+		 * Amounts that are null are skipped; the result is null when none of the four is set,
+		 * even if less30LateAmt is.
+		 */
+		public BigDecimal calculateLateAmtFrom30() {
+			return sumOfSetAmts(_30LateAmt, _60LateAmt, _90LateAmt, over120LateAmt);
+		}
 		public String getComments() {
 			return comments;
 		}
@@ -160,6 +185,19 @@
 		public void setOriginalCreditAmt(BigDecimal originalCreditAmt) {
 			this.originalCreditAmt = originalCreditAmt;
 		}
+		/**
+		 * Total late amount as a percentage of originalCreditAmt, where 50.00 means half of it,
+		 * rounded half up to two decimals. The result is not capped at 100.
+		 * It is null when no lateness amount is set, or when originalCreditAmt is null, zero or
+		 * negative and so gives nothing to compare with.
+		 */
+		public BigDecimal calculateLatePct() {
+			BigDecimal totalLateAmt = calculateTotalLateAmt();
+			if (totalLateAmt == null || originalCreditAmt == null || originalCreditAmt.signum() <= 0) {
+				return null;
+			}
+			return totalLateAmt.multiply(HUNDRED).divide(originalCreditAmt, LATE_PCT_SCALE, RoundingMode.HALF_UP);
+		}
 		public BigDecimal getPaymentAmt() {
 			return paymentAmt;
 		}
@@ -243,6 +281,20 @@
 		}
 		public void setGovtGuaranteedTypeCode(String govtGuaranteedTypeCode) {
 			this.govtGuaranteedTypeCode = govtGuaranteedTypeCode;
+		}
+		
+		/**
+		 * Adds up the amounts that are set. Null, not 0, when none is, so that an unknown sum is
+		 * not taken for nothing being late.
+		 */
+		private static BigDecimal sumOfSetAmts(BigDecimal... amts) {
+			BigDecimal sum = null;
+			for (BigDecimal amt : amts) {
+				if (amt != null) {
+					sum = sum == null ? amt : sum.add(amt);
+				}
+			}
+			return sum;
 		}
 
 
